When the users array holds an entry that is not a JSON object, the review list skips binding that row. A recycled row then keeps the previous applicant's name, avatar and status, and its approve, refuse and checkbox actions still carry that applicant's userId. Tapping it can approve or refuse the wrong student. Such a row should show no applicant data and offer no actions.

In getView the adapter takes a ViewHolder either from a fresh inflation or from the tag of a recycled convertView. It then asks getItem for the row's JSONObject. getItem uses optJSONObject, which returns null for an entry that is not an object. The whole binding block sits inside item != null, and there is no else branch. When the item is null the holder is left exactly as the last bind left it. That is harmless for a freshly inflated row. For a recycled row it means the texts, the avatar, the refused label and the three click listeners still belong to whatever user the view showed before.

The listeners are the real danger. PassClickListener calls auditOne with its stored userId and 1. RefuseClickListener opens a confirm dialog for its stored userId. CheckChangedListener adds its userId to checkedIds and writes checkedMap for its own position. Take users = [{"userId":"a","name":"A",...}, "x"], where the view used for position 0 is recycled for position 1. Today row 1 shows "A" and tapping its pass layout approves user "a", even though the row stands for the broken entry "x". With the fix, row 1 shows empty texts, the action layout is gone, and the listeners are null, so a tap does nothing.

I could filter non-object entries out of getCount and getItem. That would shift positions, though, and CheckChangedListener and checkedMap are keyed by position, so the batch selection would drift out of line with the array. Keeping the row but resetting it is the smaller and safer fix. It does not touch the indexing that the selection logic depends on.

The reset has to undo every field the normal bind sets. I clear the five text views and hide detailText and rightLayout, so neither the refused label nor the actions remain. I set the three click listeners to null. I also uncheck the checkbox and make it INVISIBLE even in edit mode, because there is no user to select. itemLayout goes back to VISIBLE, so the row does not collapse into an empty edit-mode row with a hidden content block. The avatar is reset by calling displayImage with an empty string, which optString already passes for a missing header. This also cancels any pending load into that view and shows the loader's empty-uri image.

The comment on getItem says that getView "skips binding" for a null item. That is no longer true, so it needs rewording to say that the row is shown blank. A test should bind a row for a valid object, rebind the same convertView for a non-object entry, and then check four things: the name text is empty, the action layout is GONE, a click on the pass layout triggers no audit, and the checkbox stays unchecked and invisible when editMode is on.

@@ -39,7 +39,7 @@
 	@Override
 	public Object getItem(int position) {
 		// optJSONObject returns null for an index past the end or for a non-object entry, and
-		// getView then skips binding.
+		// getView then shows the row blank, with no actions.
 		return this.activity.users.optJSONObject(position);
 	}
 
@@ -113,6 +113,24 @@
 				// Outside edit mode the checkbox is INVISIBLE, keeping its space.
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// An entry that is not an object has no user behind it. A recycled row must not keep
+			// the previous user's content or listeners, or a tap would act on that user.
+			ImageLoader.getInstance().displayImage("", holder.avatarImage, ImageLoaderConfig.getDefaultOptions());
+			holder.numberText.setText("");
+			holder.nameText.setText("");
+			holder.statusText.setText("");
+			holder.reasonText.setText("");
+			holder.timeText.setText("");
+			holder.rightLayout.setVisibility(View.GONE);
+			holder.detailText.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			holder.rootLayout.setOnClickListener(null);
+			holder.leftLayout.setOnClickListener(null);
+			// There is nothing to select, so the checkbox stays hidden even in edit mode.
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			holder.itemLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
